When the traffic informer has no number to show, either because there is no data or because the level is "GREY", it still draws its value text, with an em dash as the standard text. A host that has little room, or that wants no empty readings, cannot change this short of overriding the drawing itself.

Let whoever creates the renderer choose what happens in that case: keep today's look, leave out only the value text while the icon and title stay, or hide the whole informer. Existing callers and themed subclasses must keep exactly what they get now.

Today updateViews works out a value first. It takes data.getValue() when data is present and its level is not "GREY", and -1 in every other case. It then makes R.id.C visible without any condition, fills it with whatever formatLevel returns and applies the text colour. The standard formatLevel turns a value that MainInformers.isValidValue rejects into an em dash.

So the need comes from that unconditional step. Whether a number exists is known, in effect, as soon as value is computed, but nothing in updateViews acts on it. The only place that reacts is formatLevel, and it can only choose a string. It can return a dash or some other text, but it has no say over whether the view is there.

A subclass could return an empty string, yet the view would still be visible and could still take up space, and the icon would still be drawn. Overriding updateViews is the other way out, and that means repeating the choice of value for the sake of one visibility decision. Neither is a good answer for a host that simply wants less on screen.

I consider a single boolean that hides everything, but the two ways of lacking a number differ. With null data there is no title and the level is "UNKNOWN", so there is nothing worth saying. With a "GREY" level the data object exists and may carry a title, and the icon still has a level name to go by. A host may reasonably want to keep those and drop only the dash. Three outcomes fit that better than a flag, and a second flag would allow combinations that mean nothing, so I use a small nested enum, NoValueMode, with SHOW_PLACEHOLDER, HIDE_VALUE and HIDE_ALL.

The choice belongs at construction, next to data. The signature of updateViews is an override that comes from the base renderer, so an extra parameter there would reach well beyond this class. A second constructor takes the mode, and the existing one delegates to it with SHOW_PLACEHOLDER. The bar and widget renderers extend this class, so whatever they pass to the one-argument constructor today still compiles and still selects today's drawing.

For the test itself I reuse MainInformers.isValidValue on the computed value, the same check that the standard formatLevel makes on its argument. Testing only for null data and "GREY" would miss a number that arrives with a normal level but is out of range, and that case shows a dash too. With one shared check, the hiding modes apply exactly where the standard text would be the dash. This relies on isValidValue rejecting -1, which is probably so given how -1 is used here, but it is worth confirming in a test.

Take null data. At present value is -1, R.id.C becomes visible with "\u2014", and the code goes on to ask for an icon for "UNKNOWN". With SHOW_PLACEHOLDER the new code makes the same calls in the same order. With HIDE_VALUE, R.id.C is set to GONE and the icon step still runs with "UNKNOWN". With HIDE_ALL, hideAll runs and the method returns before any icon is looked up.

Now take data with level "GREEN" and value 7, assuming 7 counts as valid, as the comment on formatLevel suggests. The text is "7" at present, and it stays "7" in all three modes, because hasValue is true and neither hiding path applies. If the level is "GREY" with the same 7, value is -1, so the number stays suppressed as it is now and the mode decides the rest.

RemoteViews describe changes to a layout that may already be on screen, so a view that showed a number on an earlier update must be told to go away. That is why the HIDE_VALUE path sets GONE explicitly and does not merely skip the text. The reverse also holds: when a valid number comes back, the drawing path sets R.id.C to VISIBLE again. For HIDE_ALL I call the existing hideAll, which covers the same four views, so the list of ids is not written out a second time.

Themed subclasses may override formatLevel, and at least one widget design does. In the default mode their override is still called for a rejected value. In the two hiding modes it is not, because there is no text to fill in. The mode is an explicit request from whoever builds the renderer, so I let it win over a custom placeholder, and I say so in the comment on formatLevel. The comment beside the value computation currently says that formatLevel alone decides how -1 is rendered, which stops being the whole truth, so it changes too. The note on data gets a sentence for the same reason.

The mode must not be null. The new constructor's comment states this, and the old constructor always supplies a real one, so no present caller can run into it.

Tests should pin down the default first: the one-argument constructor with null data still gives a visible R.id.C with the dash. After that come null data, a "GREY" level and an out-of-range value under each hiding mode, with the icon still set for HIDE_VALUE and everything gone for HIDE_ALL. One more case should apply a missing reading and then a valid one to the same views, and check that the number reappears. A last one should confirm that a valid number looks the same in all three modes.

@@ -2,6 +2,7 @@
  * Draws one traffic informer into RemoteViews: the value as text, an icon chosen by level name,
  * and either a title or a fallback view. updateViews reads the optional data and calls
  * formatLevel, applyTextColor, getIconResId and getTextColor, which themed subclasses override.
+ * The NoValueMode given at construction says how much is drawn when there is no valid value.
  * hideAll hides the same four views without needing data.
  */
 package ru.yandex.searchlib.informers.main;
@@ -18,12 +19,46 @@
 
 public class TrafficInformerViewRenderer extends BaseInformerViewRenderer {
     /**
+     * What updateViews draws when MainInformers.isValidValue rejects the value. Missing data and
+     * the "GREY" level both give -1 as the value.
+     */
+    public enum NoValueMode {
+        /**
+         * Everything is drawn as usual; formatLevel supplies the text, by default an em dash.
+         */
+        SHOW_PLACEHOLDER,
+        /**
+         * Only the value text is hidden; the icon and the title or fallback view stay.
+         */
+        HIDE_VALUE,
+        /**
+         * All four views are hidden, as by hideAll.
+         */
+        HIDE_ALL
+    }
+
+    /**
      * May be null; updateViews then uses -1 as the value, "UNKNOWN" as the level and no title.
+     * If the value is rejected, noValueMode says how much of this is drawn.
      */
     private final TrafficInformerData data;
 
+    private final NoValueMode noValueMode;
+
+    /**
+     * Uses NoValueMode.SHOW_PLACEHOLDER.
+     */
     public TrafficInformerViewRenderer(TrafficInformerData data) {
+        this(data, NoValueMode.SHOW_PLACEHOLDER);
+    }
+
+    /**
+     * @param data        may be null
+     * @param noValueMode what to draw when there is no valid value; must not be null
+     */
+    public TrafficInformerViewRenderer(TrafficInformerData data, NoValueMode noValueMode) {
         this.data = data;
+        this.noValueMode = noValueMode;
     }
 
     public static void hideAll(RemoteViews views) {
@@ -35,15 +70,26 @@
 
     @Override
     public void updateViews(Context context, RemoteViews views, boolean showTitle) {
-        // A "GREY" level also forces -1, so its number is never passed on; formatLevel decides how
-        // -1 is rendered.
+        // A "GREY" level also forces -1, so its number is never passed on. noValueMode decides
+        // what is drawn for a rejected value; formatLevel gets it only with SHOW_PLACEHOLDER.
         final int value = data != null && !"GREY".equals(data.getLevel())
                 ? data.getValue()
                 : -1;
+        final boolean hasValue = MainInformers.isValidValue(value);
 
-        views.setViewVisibility(R.id.C, View.VISIBLE);
-        views.setTextViewText(R.id.C, formatLevel(context, value));
-        applyTextColor(context, views);
+        if (!hasValue && noValueMode == NoValueMode.HIDE_ALL) {
+            hideAll(views);
+            return;
+        }
+
+        if (hasValue || noValueMode == NoValueMode.SHOW_PLACEHOLDER) {
+            views.setViewVisibility(R.id.C, View.VISIBLE);
+            views.setTextViewText(R.id.C, formatLevel(context, value));
+            applyTextColor(context, views);
+        } else {
+            // Hidden explicitly, since an earlier update may have left a number on screen.
+            views.setViewVisibility(R.id.C, View.GONE);
+        }
 
         final String level = data != null ? data.getLevel() : "UNKNOWN";
         final int iconResId = getIconResId(context, level);
@@ -101,7 +147,9 @@
 
     /**
      * Values rejected by MainInformers.isValidValue render as an em dash; others render as plain
-     * decimal digits, e.g. 7 gives "7".
+     * decimal digits, e.g. 7 gives "7". updateViews passes rejected values only with
+     * NoValueMode.SHOW_PLACEHOLDER; the other modes show no text for them, so an override is not
+     * asked for one.
      */
     protected String formatLevel(Context context, int level) {
         if (!MainInformers.isValidValue(level)) {
